The campfire handler saves every lit campfire in every loaded chunk to a full tag on every server tick, just to read its cooking times. This happens even when the campfire is empty or holds only food it can cook. With many campfires loaded, that is a lot of wasted work each tick.

A campfire should only be saved and reloaded when it actually holds an item with no campfire recipe. Campfires that are empty or fully cookable should be left alone. The visible behaviour must not change: uncookable items still never finish, and real recipes cook as before.

Today the handler runs at the END phase of each level tick. It walks every chunk holder, then every block entity in each chunk, and skips anything that is not a lit campfire. For every lit campfire that remains, it immediately calls `serializeNBT()`, reads `CookingTimes` with `m_128465_`, and clones the array. Only after that does it loop over the slots, look each item up in the recipe cache, and zero any progress belonging to an item without a recipe. If the cloned array ends up different, it writes it back with `m_128385_` and `deserializeNBT`.

The cost problem is the order of those steps. The save is not conditional on anything. A lit campfire with four empty slots is still saved to a tag, and so is one cooking four pieces of meat. That tag includes the whole item list and anything else the block entity writes, and the work is repeated every tick for every lit campfire in every loaded chunk. In the cookable case the loop changes nothing, `Arrays.equals` returns true, and the tag is thrown away. So nearly all of those saves produce nothing.

The information needed to decide whether a campfire is interesting is already available without a tag. `m_59065_()` gives the item list directly, and the recipe check only needs the item and the world. The fix is to reorder the work. First decide, slot by slot, whether any occupied slot holds an item with no campfire recipe. Only if at least one does, save the tag, zero the progress of exactly those slots, and write it back under the same "only if changed" rule as now.

I want the per-slot decision to be kept, not just a yes/no flag for the campfire. The second phase has to know which indices to zero. A boolean array the size of the item list fits that well. I will return null from the check when no slot is marked, so the loop can `continue` straight away, and mark the method `@Nullable` in the same way the file already marks the event parameter. Returning an array that is always present and then scanning it again for any true value would work too. But it would scan twice and make the caller carry a second test.

The recipe lookup also moves into its own small method. It keeps the same cache rule: the first time an item type is seen in a pass, the stack is wrapped in a `SimpleContainer` and the recipe manager is asked for a `RecipeType.f_44111_` match in the world. The method stores whether a match exists in the map and answers with `Boolean.TRUE.equals` on the stored value, exactly as the inline code did. The map is still created once per call of the tick handler and passed down. The comment saying each item type is looked up at most once per tick therefore stays true.

I considered a different route: skip the save and load and write the progress into the block entity more directly, since the tag round trip is the real weight. The only tools the code already uses for that are `serializeNBT`/`deserializeNBT` and the reflection helper. The loader reads the items and the cooking times together, so a trimmed tag holding only `CookingTimes` would not be safe to load back. Reaching into the block entity's fields through reflection would need member names this code does not already rely on. Reordering keeps the proven round trip and simply stops doing it when it cannot matter. For most campfires, which are empty or cooking real food, that is the whole saving.

I also considered moving the lit check and the chunk reflection into helpers, but neither affects when the save happens. The skip for non-campfires and unlit campfires stays where it is, line for line. The reflective `m_140416_` lookup is also untouched.

In the reset phase, the loop now walks the marked slots. It zeroes `newProgress[i]` only where the slot is marked and the value is above zero, which is the same condition as before. I bound the loop by both the marked array length and `newProgress.length`. The old loop indexed `newProgress[i]` for every non-empty slot without a recipe up to `items.size()`. If the saved `CookingTimes` array were ever shorter than the item list, for example if it were missing and `m_128465_` produced an empty array, the old code would throw out of the tick handler. With the bound, such a slot is simply not touched. For a normal campfire, where the two lengths match, this changes nothing. It is, however, the one case where the new code behaves differently from the old, so I will state it rather than hide it.

Take a lit campfire holding a cookable food in slot 0 and nothing else, with progress {120, 0, 0, 0}. Today it is saved, the array is cloned, the loop finds a recipe for slot 0 and ignores the empty slots, the arrays compare equal, and nothing is written. It paid for one full save. Under the new lines, the check sees one occupied slot that has a recipe, marks nothing, returns null, and the loop moves on without a tag.

Now take a lit campfire with an item that has no campfire recipe in slot 1 and saved times {0, 37, 0, 0}. Today the save happens, index 1 is zeroed to give {0, 0, 0, 0}, the arrays differ, and the tag is loaded back. Under the new lines, the check marks slot 1 and returns {false, true, false, false}. The campfire is then saved, index 1 goes from 37 to 0, and the same write-back happens. The observable result is identical: the item's progress is zero after the tick.

A subtler case is an uncookable item whose progress is already 0. Today the campfire is saved, nothing changes, and nothing is written. With the new lines it is still saved, because the slot is marked, and then nothing is written. Since the campfire's own tick keeps raising that progress, this state is brief. I accept one save here rather than trying to guess progress without reading it.

The comments need care. The file header currently says the handler checks each slot and that progress is edited through the saved tag. I will reword it to say the slot check comes first, that cookable or empty campfires are moved past, and that only campfires holding an item without a recipe are saved. The comment about matching index i of the times array to slot i moves next to the save it describes. The comment block explaining the recipe lookup moves into the helper with its wording intact. Nothing that callers use changes name: the public `execute()` overload and `onWorldTick` stay as they are. No new imports are needed, since `NonNullList`, `Optional`, `RecipeManager` and `SimpleContainer` are already imported and are now used in the helpers.

A test should pin the two outcomes above. A lit campfire holding only cookable food, or nothing, must come out of a tick with its tag untouched and no reload. A lit campfire holding an item without a recipe must have that slot's progress reset to zero every tick while a cookable neighbour keeps counting up. I would also check an unlit campfire with an uncookable item. It must still be skipped entirely, since the lit check runs before any of the new logic.

@@ -2,9 +2,10 @@
  * Keeps campfires from finishing items that have no campfire cooking recipe by zeroing their
  * cooking progress on each server level tick. At the end phase of each level tick, the handler
  * gets the chunk holders of the level's chunk map through reflection and walks each loaded chunk's
- * block entities. For every lit campfire it checks each slot's item against the campfire recipes,
- * caching the answer per item for that tick. Progress is edited through the block entity's saved
- * tag and written back only when a value changed.
+ * block entities. For every lit campfire it first checks each slot's item against the campfire
+ * recipes, caching the answer per item for that tick, and moves on when no occupied slot lacks a
+ * recipe. Only a campfire holding at least one item without a recipe is saved to a tag; progress
+ * is edited there and written back only when a value changed.
  */
 package net.mcreator.betterinteractions.procedures;
 
@@ -122,35 +123,23 @@
                         }
                         
                         CampfireBlockEntity campfireBlockEntity = (CampfireBlockEntity) blockEntity;
-                        NonNullList<ItemStack> items = campfireBlockEntity.m_59065_();
+                        // The items are checked against the recipes before anything is saved, so a
+                        // campfire that is empty or holds only cookable items is never written to
+                        // a tag.
+                        boolean[] slotsWithoutRecipe = findSlotsWithoutRecipe(world, campfireBlockEntity.m_59065_(), knownRecipes);
+                        if (slotsWithoutRecipe == null)
+                            continue;
+                        
                         // Cooking times are read from a freshly saved tag, and index i of that
-                        // array is taken to match slot i of items.
+                        // array is taken to match slot i of the campfire's items.
                         CompoundTag nbtData = campfireBlockEntity.serializeNBT();
                         int[] currentProgress = nbtData.m_128465_("CookingTimes");
                         int[] newProgress = currentProgress.clone();
                         
-                        // Purge all that have no cooking recipe
-                        for (int i = 0; i < items.size(); ++i) {
-                            ItemStack item = items.get(i);
-                            if (!item.m_41619_()) {
-                                // Check for cooking recipe
-                                if (!knownRecipes.containsKey(item.m_41720_())) {
-                                    // The stack is wrapped in a one-slot container and the recipe
-                                    // manager is asked for a campfire cooking match in this world;
-                                    // only whether a match exists is cached.
-                                    RecipeManager recipeManager = world.m_7465_();
-                                    SimpleContainer container = new SimpleContainer(item);
-                                    Optional<CampfireCookingRecipe> campfireRecipe = recipeManager
-                                            .m_44015_(RecipeType.f_44111_, container, world);
-                                    knownRecipes.put(item.m_41720_(), campfireRecipe.isPresent());
-                                }
-                                
-                                // If no known cooking recipe, reset cook progress
-                                if (!Boolean.TRUE.equals(knownRecipes.get(item.m_41720_()))) {
-                                    if (newProgress[i] > 0) {
-                                        newProgress[i] = 0;
-                                    }
-                                }
+                        // Purge the progress of every slot that has no cooking recipe
+                        for (int i = 0; i < slotsWithoutRecipe.length && i < newProgress.length; ++i) {
+                            if (slotsWithoutRecipe[i] && newProgress[i] > 0) {
+                                newProgress[i] = 0;
                             }
                         }
                         
@@ -164,4 +153,39 @@
             }
         }
     }
+    
+    /**
+     * Marks each slot whose item has no campfire cooking recipe in this world. Returns null when
+     * no slot is marked, so the caller can skip the campfire without saving it.
+     */
+    @Nullable
+    private static boolean[] findSlotsWithoutRecipe(Level world, NonNullList<ItemStack> items, Map<Item, Boolean> knownRecipes) {
+        boolean[] slotsWithoutRecipe = new boolean[items.size()];
+        boolean anyWithoutRecipe = false;
+        for (int i = 0; i < items.size(); ++i) {
+            ItemStack item = items.get(i);
+            if (!item.m_41619_() && !hasCampfireRecipe(world, item, knownRecipes)) {
+                slotsWithoutRecipe[i] = true;
+                anyWithoutRecipe = true;
+            }
+        }
+        return anyWithoutRecipe ? slotsWithoutRecipe : null;
+    }
+    
+    /**
+     * Answers whether the item has a campfire cooking recipe, asking the recipe manager only the
+     * first time the item type is seen during the current pass.
+     */
+    private static boolean hasCampfireRecipe(Level world, ItemStack item, Map<Item, Boolean> knownRecipes) {
+        if (!knownRecipes.containsKey(item.m_41720_())) {
+            // The stack is wrapped in a one-slot container and the recipe manager is asked for a
+            // campfire cooking match in this world; only whether a match exists is cached.
+            RecipeManager recipeManager = world.m_7465_();
+            SimpleContainer container = new SimpleContainer(item);
+            Optional<CampfireCookingRecipe> campfireRecipe = recipeManager
+                    .m_44015_(RecipeType.f_44111_, container, world);
+            knownRecipes.put(item.m_41720_(), campfireRecipe.isPresent());
+        }
+        return Boolean.TRUE.equals(knownRecipes.get(item.m_41720_()));
+    }
 }
